Several cart row operations fail without telling the shopper. If fetching an item's details fails, tapping the size area does nothing. A rejected size or colour change gives no sign, and the row handles no failed request when changing, deleting or re-adding an item. A server refusal with an empty message shows a blank notice, and a request is still sent when its cart id could not be written into it. Each of these should give a short, readable message naming what failed, leave the item as it was, and never send an incomplete request. Non-empty server messages must still appear unchanged.

The cart row talks to the server in four situations: it fetches an item's details before opening the picker, posts the chosen size and colour, deletes an item, and re-adds an expired one. The success side of each is complete. The failure side is uneven, and in the worst cases the shopper taps something and sees nothing at all, which looks the same as a tap that never registered.

The detail fetch is the clearest case. Its `onFailure(String strMsg)` is overridden with an empty body, so a dropped connection ends in silence and the picker never opens. Because that override is explicit, nothing the callback type might do by default can help here. The nonzero code path of the same request does show `object.getMsg()`, so the intention to report problems is already there.

The post that saves the new size and colour is silent in a different way. It tests `object.getCode() == 0` and has no other branch, and the comment beside it admits that a nonzero code shows nothing. With a reply code of 1, the present lines skip the "修改成功~" toast and simply return. The shopper has confirmed a choice and is left in the edit state with no hint that the choice was refused.

The post, the delete and the re-add do not override `onFailure` at all. That compiles, so the callback type must supply some default, but what that default does still has to be checked. I do not want the behaviour of a cart row to rest on it. If it turns out to do something needed, such as closing a progress view, the overrides must take that over; the existing override in the detail fetch does not call up to it either, so I follow that.

There is a smaller weakness around building the request. All three places that send a cart id put it into a `JSONObject`, catch `JSONException`, print the stack trace and carry on. If the exception ever occurred, the request would go out with an empty json object, asking the server to delete or re-add nothing in particular. Putting an int under a fixed key hardly ever throws, so this is about having a handler that does the right thing, not about a frequent fault.

Since those three blocks are the same apart from variable names, I prefer to correct the handler once. A private `buildCartIdParams` takes the cart id and the text to show, returns the filled `KParams`, and on the exception still prints the trace, shows the text and returns null. Each caller stops on null. Adding a toast and a return to three separate catch blocks would also work, but would leave three copies that can drift apart again.

I ask for the parameters before creating the `KHttp` object. The present order creates the client first, and I do not know whether its constructor starts anything that shows on screen. Building the parameters first means an early return leaves nothing half started. The key names "cartId" and "json" and the value under them stay as they are, so the server receives the same request as today. The id fits an int parameter, because `returnAddOrder` already takes it as one.

For the wording I choose one fixed text per operation: "获取商品信息失败，请稍后重试", "修改失败，请稍后重试", "删除失败，请稍后重试" and "重新加入失败，请稍后重试". They are constants because most are used in more than one spot. Showing `strMsg` from `onFailure` is the tempting alternative, but it probably carries transport or exception text, which is of little use to someone shopping. A sentence that names the operation and suggests trying again later is more helpful.

Server refusals are different, because their message is written for the user and may explain the reason. So `showServerError` keeps showing it whenever it has content, and only falls back to the operation's text when it is null or blank. Take a delete reply with code 1 and an empty message: the present lines pass the empty string to `Use.showToastShort`, while the new lines show "删除失败，请稍后重试". With code 1 and the message "商品不存在", both show "商品不存在".

The size and colour post does not use that helper. Its reply is a `TimeBuyCartIdEntity`, and the row only ever asks it for its code. It probably has a message like the other replies, but that would have to be checked, so a nonzero code there shows `MODIFY_FAILED`. For the reply code 1 mentioned earlier, the shopper now reads "修改失败，请稍后重试" instead of nothing.

What must not happen on failure matters as much as the message. The new branches only show text. They do not touch `tCartGoodsInfos`, do not call `notifyDataSetChanged` and do not change any view of the row. After a failed post the edit panel therefore stays open and the shopper can try again. After a failed delete the item stays in the list, and after a failed re-add it stays expired and keeps its place.

The delete and re-add replies act on a position captured earlier, and two overlapping replies could disagree about which item that is. That concerns applying a success, not reporting a failure, and it deserves its own treatment, so I leave it alone. For the same reason the cache callbacks stay empty: they are not errors. The fragment that creates this adapter passes the same constructor arguments and calls `selectAllcheckbox` as before, so nothing changes for it.

A few comments become false and have to follow. The one above the size listener says failure callbacks do nothing, the one in the catch block says the request is still sent, and the one in the post says a nonzero code shows nothing. The description of `returnAddOrder` speaks only about code 0, so it gains a sentence about what any other outcome does.

A test would need stand-ins for the http client and the toast. It should pin down that each of the four requests, when its `onFailure` runs, shows exactly its own text and leaves the list size and order unchanged. It should check a nonzero post reply, then a nonzero delete reply with a null, a blank and a real message, expecting the fallback twice and the server text once. Finally, a cart id of 7 should still arrive under "cartId" inside "json" for the fetch, the delete and the re-add.

@@ -191,21 +191,17 @@
 				}
 			});
 
-			// First fetches the cart detail for this cart id, then opens the picker. Failure and
-			// cache callbacks do nothing. A nonzero code from the fetch shows the server message.
+			// First fetches the cart detail for this cart id, then opens the picker. The cache
+			// callback does nothing. A failed request shows FETCH_FAILED, and a nonzero code shows
+			// the server message, or FETCH_FAILED when there is none.
 			hv.ll_select_size.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					KParams kparams = buildCartIdParams(tCartGoodsInfos.get(position).getCartId(), FETCH_FAILED);
+					if (kparams == null) {
+						return;
+					}
 					KHttp khttp = new KHttp();
-					KParams kparams = new KParams();
-					JSONObject json = new JSONObject();
-					try {
-						// A JSONException is only printed, and the request is still sent.
-						json.put("cartId", tCartGoodsInfos.get(position).getCartId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					kparams.put("json", json);
 					khttp.urlGet(UrlKey.ShopCartDetail, kparams, ShopCartDetailsEntity.class, new KCallBack<ShopCartDetailsEntity>() {
 						@Override
 						public void onkCache(ShopCartDetailsEntity object) {
@@ -214,7 +210,7 @@
 
 						@Override
 						public void onFailure(String strMsg) {
-
+							Use.showToastShort(FETCH_FAILED);
 						}
 
 						@Override
@@ -242,7 +238,7 @@
 
 											@Override
 											public void onkSuccess(TimeBuyCartIdEntity object) {
-												// A nonzero code from this post shows nothing and
+												// A nonzero code from this post shows MODIFY_FAILED and
 												// leaves the row in its edit state.
 												if (object.getCode() == 0) {
 													Use.showToastShort("修改成功~");
@@ -256,14 +252,22 @@
 													hv.rl_pro_content.setVisibility(View.VISIBLE);
 													hv.ll_select_attribute.setVisibility(View.GONE);
 													notifyDataSetChanged();
+												} else {
+													Use.showToastShort(MODIFY_FAILED);
 												}
+											}
+
+											@Override
+											public void onFailure(String strMsg) {
+												// The edit panel stays open, so the user can try again.
+												Use.showToastShort(MODIFY_FAILED);
 											}
 										});
 									}
 								});
 
 							} else {
-								Use.showToastShort(object.getMsg());
+								showServerError(object.getMsg(), FETCH_FAILED);
 							}
 						}
 					});
@@ -284,15 +288,11 @@
 					}, new UIHelp.Orderclicklistener() {
 						@Override
 						public void Click() {
+							KParams kparams = buildCartIdParams(tCartGoodsInfos.get(position).getCartId(), DELETE_FAILED);
+							if (kparams == null) {
+								return;
+							}
 							KHttp khttp = new KHttp();
-							KParams kparams = new KParams();
-							JSONObject json = new JSONObject();
-							try {
-								json.put("cartId", tCartGoodsInfos.get(position).getCartId());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							kparams.put("json", json);
 							khttp.urlPost(UrlKey.ShopCartDelete, kparams, ReturnEntity.class, new KCallBack<ReturnEntity>() {
 								@Override
 								public void onkCache(ReturnEntity object) {
@@ -311,8 +311,13 @@
 										tCartGoodsInfos.remove(position);
 										notifyDataSetChanged();
 									} else {
-										Use.showToastShort(object.getMsg());
+										showServerError(object.getMsg(), DELETE_FAILED);
 									}
+								}
+
+								@Override
+								public void onFailure(String strMsg) {
+									Use.showToastShort(DELETE_FAILED);
 								}
 							});
 						}
@@ -417,20 +422,54 @@
 
 
 	/**
-	 * Asks the server to re-add an expired cart item. On code 0 it clears the expired flag and
-	 * moves the item to the top of the list.
-	 */
-	private void returnAddOrder(final int cartId, final int listview_id) {
-
-		KHttp kHttp = new KHttp(false);
-		KParams kParams = new KParams();
-		JSONObject jsonObject = new JSONObject();
+	 * Texts shown when a cart request fails and the server gives no message of its own.
+	 */
+	private static final String FETCH_FAILED = "获取商品信息失败，请稍后重试";
+	private static final String MODIFY_FAILED = "修改失败，请稍后重试";
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
+	private static final String READD_FAILED = "重新加入失败，请稍后重试";
+
+	/**
+	 * Builds the request parameters that carry one cart id. If they cannot be built, shows
+	 * failText and returns null, and the caller must not send the request.
+	 */
+	private KParams buildCartIdParams(int cartId, String failText) {
+		JSONObject json = new JSONObject();
 		try {
-			jsonObject.put("cartId", cartId);
+			json.put("cartId", cartId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Use.showToastShort(failText);
+			return null;
 		}
-		kParams.put("json", jsonObject);
+		KParams kparams = new KParams();
+		kparams.put("json", json);
+		return kparams;
+	}
+
+	/**
+	 * Shows the server's own message, or failText when the reply carries none.
+	 */
+	private void showServerError(String msg, String failText) {
+		if (msg == null || msg.trim().length() == 0) {
+			Use.showToastShort(failText);
+		} else {
+			Use.showToastShort(msg);
+		}
+	}
+
+	/**
+	 * Asks the server to re-add an expired cart item. On code 0 it clears the expired flag and
+	 * moves the item to the top of the list. Any other outcome shows a message and leaves the
+	 * item expired and in its place.
+	 */
+	private void returnAddOrder(final int cartId, final int listview_id) {
+
+		KParams kParams = buildCartIdParams(cartId, READD_FAILED);
+		if (kParams == null) {
+			return;
+		}
+		KHttp kHttp = new KHttp(false);
 		kHttp.urlPost(UrlKey.CartReBuy, kParams, ReturnEntity.class, new KCallBack<ReturnEntity>() {
 			@Override
 			public void onkCache(ReturnEntity object) {
@@ -449,8 +488,13 @@
 					tCartGoodsInfos.add(0, tCartGoodsInfo);
 					notifyDataSetChanged();
 				} else {
-					Use.showToastShort(object.getMsg());
-				}
+					showServerError(object.getMsg(), READD_FAILED);
+				}
+			}
+
+			@Override
+			public void onFailure(String strMsg) {
+				Use.showToastShort(READD_FAILED);
 			}
 		});
 	}
